The progress ring can only show progress as one unbroken arc. For progress made of discrete steps, such as four stages of a setup, the viewer cannot see where one step ends and the next begins. Let whoever builds the ring optionally give a number of equal segments and a gap in degrees between them. Segments should fill in turn, each standing for an equal share of progress, with gaps centred on the step boundaries. Reject combinations that cannot fit in a full turn. Rings built as today must draw exactly as they do now.

Today invoke reads a number from progressProvider, multiplies it by 360.0f and hands the result to a single drawArcDefaults call that starts at -90.0f. Whatever the progress means to the user, the ring shows one continuous sweep. Nothing in the constructor lets a caller say that the work comes in steps, so four stages and a smooth percentage look identical.

A caller cannot work around this from outside either. The only input that varies the arc is progressProvider, and it yields one number per draw, which becomes one sweep. Splitting the arc needs several arcs with different start angles, and the start angle is a literal inside invoke. So the feature belongs in this class, next to the angle arithmetic it changes.

I want two new settings, a segment count and a gap in degrees. They are fixed when the object is built, like the colours and sizes, because the class comment already draws that line: appearance is fixed at construction, while progress and label text are read on every draw. The number of segments is appearance. Making it a provider would add a third value to read per draw for no clear need.

The existing eleven-argument constructor has to stay, since other code probably builds the ring with it. I keep its signature and have it delegate to a longer constructor with one segment and a gap of 0.0f. Existing construction sites then compile unchanged and get a continuous ring, and the new settings are only reachable by asking for them.

The next question is how progress maps onto a ring with holes in it. The simplest idea is to keep the present sweep and merely skip the parts that fall in a gap. I do not like that, because progress then stalls visibly: with a 6 degree gap, a change from just before a boundary to just after it moves nothing on screen. Instead, each segment stands for an equal share of progress and fills proportionally over its own drawable length, so every increase in progress lengthens something.

For a count of n, each segment owns a slot of 360 / n degrees and draws slot minus gap. I put half the gap on each side of the slot, so the empty space is centred on the step boundary. That includes the boundary at -90, where the last segment meets the first. Putting the whole gap after each segment would be marginally simpler, but the ring would look rotated, with its top opening sitting entirely to one side.

Take progress 0.375 as an example. The present lines compute a sweep of 135 degrees and make one call starting at -90, so the arc ends at 45. With four segments and a gap of 6, the slot is 90 and the drawable length 84. The first segment starts at -87 and is full, so it sweeps 84. The second starts at 3, is half filled and sweeps 42, which also ends at 45. The third has no share left, so the loop stops there.

An exact boundary is worth walking through too. Progress 0.25 gives 90 degrees, which is one arc from -90 to 0 today. With the same four segments, the first gets a fill of exactly 1 and sweeps 84 from -87. The second gets a fill of 0, and because the loop only continues for a fill greater than zero, no zero-length arc is issued. With counts such as 7 the slot is not exact in float, so a boundary may leave a minute sliver of a degree, which should not be perceptible.

Out-of-range progress needs care, because the present lines do not clamp. A progress of 1.2 currently passes 432 degrees on, and -0.1 passes -36. I do not want to alter that for existing rings, so a gap of zero goes through a separate branch that issues one arc from -90 with the sweep untouched. In segmented mode there is no prior behaviour to protect: each fill is capped at 1, so 1.2 shows every segment full, and a negative value draws no segment.

The branch tests the gap rather than the count. Several segments with no gap between them would look like one arc anyway, and drawing them as separate adjoining arcs risks faint seams where their edges meet. A single segment with a positive gap, on the other hand, is a sensible request: it gives a ring with one opening centred at the top, and the loop handles it without special treatment.

The condition that stops the loop is written as a negated greater-than on purpose. If the provider yields NaN, Math.min returns NaN, and a plain test for a fill less than or equal to zero would be false and let a NaN sweep through to the drawing call. With the negated form the loop returns and draws no segments. The continuous branch passes NaN on just as the present line does.

Bad settings should fail at construction, not on some later draw. A count below 1 has no meaning, a negative gap would make segments overlap, and gaps that together reach 360 degrees leave nothing to draw, or a negative length. So four segments with a gap of 90 are rejected and four with a gap of 89 are accepted. The check is phrased so that a NaN gap is refused as well. An IllegalArgumentException naming both values is enough, and the old constructor's 1 and 0.0f always satisfy it.

Both branches need the same drawing call, differing only in start and sweep, so I put that call in one small private method that keeps the remaining arguments as they are: trackColor, true, the packed inset offset, progressColor, 0.0f, null and 960. The existing comment about the offset and colours stays true for every segment. The start angle and the full turn become named constants because each now matters in more than one place. The class comment and the comment above the sweep both need rewording, since they describe only the continuous case.

Tests should capture the start and sweep angles passed for each arc; since the drawing call is static, that probably means recording them through the scope it draws on. I would pin the old constructor at 0.25, 1.2 and -0.1, expecting one arc from -90 with sweeps of 90, 432 and -36, allowing for float tolerance. For four segments with a gap of 6, I would check 0, 0.25, 0.375, 1 and 1.2, with starts of -87, 3, 93 and 183 when full. The rejected settings deserve their own cases: a count of 0, a negative gap, a NaN gap and four times 90.

@@ -1,12 +1,17 @@
 /*
  * Draw callback for a ring-shaped progress indicator with a text label. On each call it draws two
  * concentric circles at the canvas centre, then a progress arc whose sweep comes from
- * progressProvider, then the current label placed around the centre. Colours and sizes are fixed
- * at construction, while the progress and the label text are read fresh on every draw.
+ * progressProvider, then the current label placed around the centre. The arc is one continuous
+ * sweep unless a segment gap is given, in which case it is split into equal segments that fill one
+ * after another. Colours, sizes and segments are fixed at construction, while the progress and the
+ * label text are read fresh on every draw.
  */
 package unnamed;
 
 public final class ProgressRingDrawer2 implements Function1 {
+
+    private static final float FULL_TURN = 360.0f;
+    private static final float START_ANGLE = -90.0f;
 
     public final long colorA;
     public final float strokeWidth;
@@ -19,6 +24,9 @@
     public final TextStyleConfig fontProvider;
     public final long labelColor;
     public final ValueHolder4 labelState;
+    // A gap of zero means one continuous arc, whatever the segment count.
+    public final int segmentCount;
+    public final float segmentGap;
 
     public ProgressRingDrawer2(
             long colorA,
@@ -33,6 +41,35 @@
             long labelColor,
             ValueHolder4 labelState) {
 
+        this(colorA, strokeWidth, colorB, inset, trackColor, progressProvider, progressColor,
+                textStyle, fontProvider, labelColor, labelState, 1, 0.0f);
+    }
+
+    /**
+     * Splits the progress arc into segmentCount equal segments with segmentGap degrees between
+     * neighbours. Each segment stands for an equal share of the progress.
+     */
+    public ProgressRingDrawer2(
+            long colorA,
+            float strokeWidth,
+            long colorB,
+            float inset,
+            long trackColor,
+            Function0 progressProvider,
+            long progressColor,
+            CachedRequestFactory textStyle,
+            TextStyleConfig fontProvider,
+            long labelColor,
+            ValueHolder4 labelState,
+            int segmentCount,
+            float segmentGap) {
+
+        // Together the gaps must leave some of the turn to draw; a NaN gap is refused as well.
+        if (segmentCount < 1 || !(segmentGap >= 0.0f && segmentGap * segmentCount < FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "Segments do not fit a full turn: " + segmentCount + " with gap " + segmentGap);
+        }
+
         this.colorA = colorA;
         this.strokeWidth = strokeWidth;
         this.colorB = colorB;
@@ -44,6 +81,8 @@
         this.fontProvider = fontProvider;
         this.labelColor = labelColor;
         this.labelState = labelState;
+        this.segmentCount = segmentCount;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -74,9 +113,9 @@
                 0,
                 120);
 
-        // Progress is taken as a fraction of a full turn, so 0.25 sweeps 90 degrees starting from
-        // -90.
-        float sweepAngle = ((Number) progressProvider.invoke()).floatValue() * 360.0f;
+        // Progress is taken as a fraction of a full turn, so 0.25 gives 90 degrees. A continuous
+        // arc sweeps exactly that from -90; a segmented one shares it out among its segments.
+        float sweepAngle = ((Number) progressProvider.invoke()).floatValue() * FULL_TURN;
 
         // Two floats packed into one long: high half x, low half y
         long arcOffset =
@@ -84,17 +123,7 @@
 
         // The arc is offset by inset on both axes, so inset 4 gives (4, 4), and is drawn with
         // trackColor and progressColor.
-        CanvasDrawScope.drawArcDefaults(
-                scope,
-                trackColor,
-                -90.0f,
-                sweepAngle,
-                true,
-                arcOffset,
-                progressColor,
-                0.0f,
-                null,
-                960);
+        drawProgress(scope, sweepAngle, arcOffset);
 
         // labelState holds a Function0 rather than the text itself, so the label text is produced
         // by calling it on every draw.
@@ -127,4 +156,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private void drawProgress(CanvasDrawScope scope, float sweepAngle, long arcOffset) {
+        if (segmentGap == 0.0f) {
+            drawArc(scope, START_ANGLE, sweepAngle, arcOffset);
+            return;
+        }
+
+        // Half the gap lies on each side of a segment, so four segments with gap 6 start at -87,
+        // 3, 93 and 183 and are 84 degrees long when full.
+        float slot = FULL_TURN / segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            float filled = Math.min((sweepAngle - i * slot) / slot, 1.0f);
+            // Negated so that a NaN progress stops here too.
+            if (!(filled > 0.0f)) {
+                return;
+            }
+            float startAngle = START_ANGLE + i * slot + segmentGap / 2.0f;
+            drawArc(scope, startAngle, filled * (slot - segmentGap), arcOffset);
+        }
+    }
+
+    private void drawArc(CanvasDrawScope scope, float startAngle, float sweepAngle, long arcOffset) {
+        CanvasDrawScope.drawArcDefaults(
+                scope, trackColor, startAngle, sweepAngle, true, arcOffset, progressColor,
+                0.0f, null, 960);
+    }
 }
